Page-fix rules for a host stop at the first match. When a host has more than one entry in the bad-voice rule list, only the first one is applied and every later rule for that host is ignored. A site cannot have one element hidden and another restyled, and an entry with an unsupported type silently blocks the valid rules after it. All matching rules for the finished page's host should be applied, in list order. A page with a single matching rule should get exactly the script it gets today.

Today the task scans MainActivity.badVoiceItems on the worker thread and compares each non-null item's h with the host of the finished page's URL. At the first item whose h equals the host, it builds at most one script from that item's t and then leaves the loop through the break after the switch. onPostExecute then loads that single string into the WebView if it is not empty. The file's header comment and the comment above the loop both say this outright: only the first matching item is used.

This limit comes from the shape of the code, not from any need. buildBadScript keeps a single String, so there is nowhere to put a second result. The break after the switch exists only because a second match would overwrite the first. The rule list itself is a flat list of items keyed by h, so several items can share a host. Each item carries one action: either the class-rename script for t 1 or the hide-by-id script for t 0. To both hide an element and rewrite class names on one site, a site needs two items, and the current scan throws the second one away.

The same break causes a worse case. An item for the host whose t is neither 1 nor 0 leaves script null but still ends the scan. A later valid rule for that host is never reached, and the page gets nothing at all.

I want every matching item to contribute. The method becomes buildBadScripts and collects an ArrayList of scripts in list order, and doInBackground returns that list. The extra break after the switch goes, so the loop moves on after a match. It still breaks when isCancelled() is true, so a task cancelled for a newer page still stops early. An item with an unknown t now contributes nothing, and the scan continues instead of ending.

The code suggests another way to combine the rules: join all the bodies into one javascript: URL. I am not doing that, for two reasons. First, the two existing formats differ, since one starts with "javascript: " with a space and the other without. Merging them would change the exact text that single-match pages get today, and I want that text unchanged. Second, the t 0 script calls document.getElementById(b).style with no check. If the element is missing, that throws inside the timeout callback. In a combined function, that throw would cut off every rule after it. If each script stays a separate javascript: URL with its own setTimeout, one rule failing on a page leaves the others running.

So onPostExecute casts the result to a List of String, walks it, and calls webView.loadUrl for each non-empty entry. Each script is logged with the same warning text as before, so a single match produces the same one load and one log line as today. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). doInBackground is the only producer of the result, so the cast is safe. super.onPostExecute receives the result object as it came in. An empty list, from no match or from a failure before the first match, loads nothing, as a null script did before. I also keep a null check on the list itself, so a null result still loads nothing.

The error handling keeps its shape. The malformed-URL catch still logs and leaves u null, and the outer catches for Exception and Error still log. The comment on the Error catch needs rewording, because the method now returns whatever scripts were collected before the failure rather than whatever single script had been set. The list is created before the try, so it is never null when it comes back.

Take a host with two items in this order: first t 0 with b "banner", then t 1 with g "div", b "ad" and n "x". The present code returns only the hide script for "banner", so the class rename never happens. With the new code, the list holds the hide script first and the rename script second, and onPostExecute loads both in that order.

Take a second host whose items are first t 2, then t 0 with b "top". The present code matches the t 2 item, builds nothing, breaks, and loads nothing. The new code skips the t 2 item and returns a one-element list with the hide script for "top".

A host with exactly one matching item gets the identical string through one loadUrl call, so those pages see no difference. Non-matching items, null items and URLs with an empty host behave as before. Duplicate items for a host now produce duplicate loads. That is harmless for both script kinds, since hiding twice or renaming twice reaches the same state.

Outside this class, the task is created in BrowserWebViewClient with new VoiceBadAsyncTask(activity, view, url).execute(new String[0]), and the returned task is stored in MainActivity.voiceBadTask. The constructor and the AsyncTask type stay as they are, so that line still compiles and behaves the same. The result type seen through AsyncTask changes from String to List, though. Probably nothing calls get() on voiceBadTask to read the script, but that still has to be checked. Loading several javascript: URLs one after another on the UI thread should each run, because each is evaluated in the current page.

A test should pin down these cases:
- a URL with no matching host yields an empty list;
- a malformed URL yields an empty list;
- two matching items yield two scripts in list order;
- a single t 0 or t 1 match yields exactly today's formatted string;
- an unknown t between two valid items is skipped without hiding the later item;
- null items are skipped.

@@ -1,9 +1,11 @@
 /*
  * Looks up the finished page's host in MainActivity.badVoiceItems on a background thread, then
- * loads the resulting javascript: URL into the WebView on the UI thread. Only the first item whose
- * h equals the host is used. Its t chooses between a script that rewrites class names on matching
- * elements and one that hides an element by id. The scan checks isCancelled(), so the task stops
- * early when BrowserWebViewClient cancels it for a newer page.
+ * loads the resulting javascript: URLs into the WebView on the UI thread. Every item whose h
+ * equals the host is used, in list order, and each gives its own script. An item's t chooses
+ * between a script that rewrites class names on matching elements and one that hides an element
+ * by id. Loading the scripts separately keeps one failing rule from stopping the others. The scan
+ * checks isCancelled(), so the task stops early when BrowserWebViewClient cancels it for a newer
+ * page.
  */
 package com.melrilor.ui.activities;
 
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VoiceBadAsyncTask extends AsyncTask
 {
@@ -32,29 +36,38 @@
     }
     
     /**
-     * Runs on the AsyncTask worker thread and returns the script, or null.
+     * Runs on the AsyncTask worker thread and returns the scripts of every matching item, in list
+     * order. The list is empty when nothing matches.
      */
     protected final Object doInBackground(Object[] params)
     {
-        String script = buildBadScript();
-        return script;
+        List<String> scripts = buildBadScripts();
+        return scripts;
     }
     
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result)
     {
-        // A null or empty script, from no match or any failure, loads nothing.
-        String script = (String) result;
-        if (webView != null && !TextUtils.isEmpty(script))
+        // An empty list, from no match or a failure before the first match, loads nothing. Each
+        // script is loaded as its own javascript: URL, in the order the items were found.
+        List<String> scripts = (List<String>) result;
+        if (webView != null && scripts != null)
         {
-            webView.loadUrl(script);
-            Logger.logWarning(MainActivity.logTag, String.format("mVoiceBadAsyncTask result: %s", script));
+            for (String script : scripts)
+            {
+                if (!TextUtils.isEmpty(script))
+                {
+                    webView.loadUrl(script);
+                    Logger.logWarning(MainActivity.logTag, String.format("mVoiceBadAsyncTask result: %s", script));
+                }
+            }
         }
-        super.onPostExecute(script);
+        super.onPostExecute(result);
     }
     
-    private String buildBadScript()
+    private List<String> buildBadScripts()
     {
-        String script = null;
+        List<String> scripts = new ArrayList<String>();
         try
         {
             URL u = null;
@@ -72,8 +85,8 @@
                 String host = u.getHost();
                 if (!TextUtils.isEmpty(host))
                 {
-                    // The scan stops at the first item matching the host, or as soon as the task
-                    // is cancelled.
+                    // Every item matching the host adds a script, in list order. The scan stops
+                    // early only when the task is cancelled.
                     for (VoiceBadItem item : MainActivity.badVoiceItems)
                     {
                         if (isCancelled())
@@ -84,26 +97,25 @@
                         {
                             if (item.h.equals(host))
                             {
-                                // t values other than 1 and 0 leave script null but still end the
-                                // scan.
+                                // t values other than 1 and 0 add nothing, and the scan moves on
+                                // to the next item.
                                 switch (item.t)
                                 {
                                     case 1 :
                                         // For t 1: after 180 ms, every element with the tag named
                                         // by g whose className contains b as a whole word,
                                         // ignoring case, gets className n.
-                                        script = String
+                                        scripts.add(String
                                                 .format("javascript: setTimeout(function(){var _t=document.getElementsByTagName('%1$s');for(var i in _t){if(_t[i].nodeType==1){if(_t[i].className.search(/(^|\\s+?)%2$s($|\\s+?)/i)>=0){_t[i].className='%3$s';}}}},180);",
-                                                        item.g, item.b, item.n);
+                                                        item.g, item.b, item.n));
                                         break;
                                     case 0 :
                                         // For t 0: after 180 ms, hides the element whose id is b.
-                                        script = String
+                                        scripts.add(String
                                                 .format("javascript:setTimeout(function(){document.getElementById('%1$s').style.display='none';},180);",
-                                                        item.b);
+                                                        item.b));
                                         break;
                                 }
-                                break;
                             }
                         }
                     }
@@ -116,10 +128,10 @@
         }
         catch (Error err)
         {
-            // Errors are caught as well as exceptions; either way the method returns whatever
-            // script was set before the failure.
+            // Errors are caught as well as exceptions; either way the method returns the scripts
+            // collected before the failure.
             Logger.logThrowableWithTag(MainActivity.logTag, err);
         }
-        return script;
+        return scripts;
     }
 }
